Root methods can be picked by annotation only through exact annotation class names. A project whose entry points carry a family of related annotations, such as several web mapping annotations from one package, has to list every one of them. A name that is left out silently drops those methods from the roots. The full-name checks already accept regular expressions, so the annotation check should accept them too. Exact names must keep working as they do now, and the exclude and scope rules must still win over any annotation match.

Today isRootMethod makes its decision in four stages. An exclude regex that fully matches the method's full name rejects. Every scope regex must fully match, or the method is rejected. A root regex that fully matches accepts. Only then come the annotations: the method's annotation class names are collected into a set, and the result of `annotations.removeAll(rootMethodAnnotations)` is returned. That call is true exactly when at least one of those names is in rootMethodAnnotations. The annotation stage therefore works only by set membership, and there is no way to say "any annotation whose name looks like this".

This is a real gap for the class's own job. The header comment describes the full-name checks as regex sets, and `getPattern` already caches compiled patterns by their text. The annotation side is the only criterion that cannot generalise. Someone configuring roots for web handlers has to enumerate each mapping annotation by its full class name, and forgetting one quietly shrinks the set of roots.

I could reinterpret the existing rootMethodAnnotations entries as regexes. I don't want to. A dotted name such as "live.document.annotation.Doc", read as a regex, also matches names where any dot is replaced by another character. That widens what existing configurations accept, and the callers that pass a plain class name today should keep getting exactly what they get. So I keep the exact-name set untouched and add a second set of annotation regexes, filled by a new additive setter in the same style as the other four. It ignores a null array, adds rather than replaces, and lets duplicates collapse in the set.

Once there are three places that ask "does this string fully match any regex in this set", the loops are worth folding into one private helper. It iterates the set, compiles each entry through `getPattern`, and returns true on the first `matches()`. The exclude stage and the root-pattern stage both become a single call to it. The new annotation-pattern stage uses it too, once per annotation name. Routing through `getPattern` keeps the cache in use and keeps the protected hook meaningful for any subclass that overrides it. The comment explaining that `matches()` needs the whole name, not a substring, moves onto the helper, where it now applies to every caller. The scope stage keeps its own loop because its logic is "all must match", not "any matches". It only switches to a local fullName read once at the top, so the full name is not fetched separately in each stage.

The annotation stage becomes two passes over the collected names. The first accepts as soon as a name is contained in rootMethodAnnotations, which is the same outcome as the old removeAll test but without mutating the local set. The second accepts as soon as a name fully matches any of the annotation regexes. Only if both fail does the method return false. Exact names are checked first so that the common configuration never pays for regex matching. I skip null names in the pattern pass, since a matcher cannot take null; the old removeAll never touched a regex and so never had that concern. The order of stages stays as the header describes it: exclude, scope, root patterns, then annotations. An annotation, whether named exactly or by regex, can never override an exclude or a scope failure.

Edge cases follow from the sets being empty by default. With no annotation regexes configured, the second pass loops over nothing and the result is identical to today's. A method with no annotations skips both passes and returns false, as removeAll on an empty set did. An invalid annotation regex surfaces as a PatternSyntaxException from `Pattern.compile` the first time a method with an annotation reaches that stage. That matches how invalid full-name regexes behave now.

Here is a concrete case. Suppose the checker has rootMethodAnnotations = {"live.document.annotation.Doc"} and a method annotated only with "a.web.GetMapping". Under the present lines the annotation set is {"a.web.GetMapping"}, removeAll finds nothing to remove, and the method is not a root. Under the new lines, with the annotation regex ".*\\.web\\..*Mapping" added, the exact pass fails and the pattern pass fully matches "a.web.GetMapping", so the method is a root. A method annotated with "a.web.Mapped" still fails, because the regex requires the name to end in "Mapping" and `matches()` demands the whole name.

A second case checks precedence. Suppose exclude patterns hold ".*\\.audit" and the method full name ends in ".audit" while carrying "a.web.PostMapping". The exclude stage rejects it before any annotation is looked at, both today and after the change. Similarly, a scope pattern the name does not fit rejects it regardless of how its annotations look.

The callers keep working unchanged. The example and tests only call setRootMethodAnnotations, setRootMethodPatterns, setRootMethodExcludePatterns and setRootMethodScopePatterns with plain strings, and each of those paths produces the same decisions as before. The header comment has to mention the annotation regexes and where they sit in the order, since it currently says only a set of annotation class names is consulted. A test should pin down four things: a regex-matched annotation accepts; an exact name still accepts with no regexes set; an exclude match beats a regex-matched annotation; and a name that fits only a substring of the regex is not accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a method is a root by testing its full name against regex sets and its
- * annotations against a set of annotation class names. The checks run in a fixed order: any
- * exclude match rejects, every scope pattern must match, and any root pattern accepts. Failing
- * those, a matching annotation accepts. Empty sets impose no condition, and the setters add to the
- * sets rather than replace them.
+ * annotations against a set of annotation class names and a set of annotation regexes. The checks
+ * run in a fixed order: any exclude match rejects, every scope pattern must match, and any root
+ * pattern accepts. Failing those, an annotation whose class name is in the name set accepts, and
+ * then an annotation whose class name fully matches one of the annotation regexes accepts. Empty
+ * sets impose no condition, and the setters add to the sets rather than replace them.
  */
 package live.document.generator.launcher;
 
@@ -24,40 +25,60 @@
     private Map<String, Pattern> patterns = new HashMap<>();
     private Set<String> rootMethodPatterns = new HashSet<>();
     private Set<String> rootMethodAnnotations = new HashSet<>();
+    /**
+     * Regexes tested against the full class names of a method's annotations.
+     */
+    private Set<String> rootMethodAnnotationPatterns = new HashSet<>();
     private Set<String> rootMethodExcludePatterns = new HashSet<>();
     private Set<String> rootMethodScopePatterns = new HashSet<>();
 
     public boolean isRootMethod(MethodObject methodObject) {
-        for (String excludePattern : rootMethodExcludePatterns) {
-            Pattern pattern = getPattern(excludePattern);
-            // matches() needs the whole full name to fit the regex, not just a substring.
-            if (pattern.matcher(methodObject.getFullName()).matches()) {
-                return false;
-            }
+        String fullName = methodObject.getFullName();
+        if (matchesAny(fullName, rootMethodExcludePatterns)) {
+            return false;
         }
         
         // Every scope pattern must match, so with "com\\.a\\..*" and ".*Controller.*" a method
         // must satisfy both.
         for (String rootMethodScopePattern : rootMethodScopePatterns) {
             Pattern pattern = getPattern(rootMethodScopePattern);
-            if (!pattern.matcher(methodObject.getFullName()).matches()) {
+            if (!pattern.matcher(fullName).matches()) {
                 return false;
             }
         }
         
-        for (String rootMethodPattern : rootMethodPatterns) {
-            Pattern pattern = getPattern(rootMethodPattern);
-            if (pattern.matcher(methodObject.getFullName()).matches()) {
-                return true;
-            }
+        if (matchesAny(fullName, rootMethodPatterns)) {
+            return true;
         }
 
         Set<String> annotations = methodObject.getAnnotations().stream()
                 .map(annotation -> annotation.getFullClassName())
                 .collect(Collectors.toSet());
-        // removeAll returns true when at least one of the method's annotation names is in
-        // rootMethodAnnotations.
-        return annotations.removeAll(rootMethodAnnotations);
+        // Exact names are checked first, so the common configuration needs no regex work.
+        for (String annotation : annotations) {
+            if (rootMethodAnnotations.contains(annotation)) {
+                return true;
+            }
+        }
+        for (String annotation : annotations) {
+            if (annotation != null && matchesAny(annotation, rootMethodAnnotationPatterns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the whole of name fits at least one of the regexes. matches() is used
+     * rather than find(), so a regex must cover the full name, not just a substring.
+     */
+    private boolean matchesAny(String name, Set<String> regexes) {
+        for (String regex : regexes) {
+            if (getPattern(regex).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Pattern getPattern(String regex) {
@@ -80,6 +101,12 @@
             this.rootMethodAnnotations.addAll(Arrays.asList(rootMethodAnnotations));
         }
     }
+
+    public void setRootMethodAnnotationPatterns(String ... rootMethodAnnotationPatterns) {
+        if (rootMethodAnnotationPatterns != null) {
+            this.rootMethodAnnotationPatterns.addAll(Arrays.asList(rootMethodAnnotationPatterns));
+        }
+    }
     
     
     public void setRootMethodExcludePatterns(String ... rootMethodExcludePatterns) {
